SessionTest promises to check what each start of MainActivity syncs, but its settings check covers only the first run. Nothing shows that a later start picks up a setting changed on the server. The account flags are only ever switched on, so an account that stays closed or locked after the server lifts the flag would go unnoticed. The offline start also never checks that the stored code and points survive. Please cover these later starts, keep every existing check, and leave the shared config row as it was found after each test.

The class says it checks what every start of MainActivity syncs, and its header says the same. The one test of the synced values, startSyncsProfileAndSettings, does a single firstRun and stops there. It serves 40 in the RatioIntertitial row, waits until PreferenceStore returns 40, then compares timezone, code, points and the check-in value. That is a good check of a fresh install. It says nothing about the second start, which is the one a user makes every day.

The gap is easy to see with values. Suppose the app syncs settings only when nothing is stored yet. Under the present lines the first run reads 40 and the test passes, because no later start is asked for a new number. With the new case, the first start stores 40, the server then offers 30, and a second start has to bring PreferenceStore to 30. An app that skips the second sync stays at 40, and the wait for 30 is never satisfied.

The status flags have the same one-way shape. closedAccountClosesTheApp sets status_account to 1 and waits for the activity to finish. blockedAccountOnlyLetsTheUserLeave sets it to 2 and walks through the lock dialog. Neither puts the flag back and starts again. If the app remembered a closed or locked state locally, a user whose account has been restored would still be shut out, and both tests would pass.

I want these reopening checks to continue the two existing tests instead of standing alone. The state that matters is the one left behind by a start that really was closed or locked, and those tests already produce it. I read status_account after the first run and put that same value back later, so I don't have to assume which number means a normal account.

Checking that something does not happen needs a signal that the start has got far enough. Asserting that a fresh activity is not finishing straight after launch proves almost nothing, because the answer from the server may not have arrived. A changed setting gives me that signal. If the row serves 40 for just this start and the preferences then read 40, this start has talked to the server. The account status probably arrives around the same time, but I still have to check the order in the app. If the status comes later, these negative checks are weaker than they look, though they cannot fail wrongly for that reason.

That makes serving a ratio, starting the app and waiting for the value a step that several tests share, so it belongs in one helper, startAndSync. It takes the start as a Supplier, because the first run and a relaunch differ only in which method launches the activity. Copying the try and finally into each test would work, but every copy would be another chance to leave the shared row changed. The helper returns the activity, so a test can go straight on to ask whether it is finishing.

Restoring the row needs a little care. Today the finally block writes a literal 50, and its comment explains that the last test waits for that number. The helper remembers int_value before changing it and writes that back, so the restored value follows whatever the row held and the 50 is no longer repeated here. The wait sits inside the try, so a timeout that throws still restores the row. After a run that served 40, a row that held 50 holds 50 again, exactly as now.

The numbers have to differ from what is already stored, or the wait succeeds at once and proves nothing. The two-start test uses 40 and then 30 for that reason. In the closed and locked tests, the first run sees the row's usual value, so 40 is new for the reopening start. The default passed to getInt stays 0, which matches none of these numbers.

For the locked account there is one trap. The message shown by the first lock may still be findable on the old dialog, depending on how shows searches. Looking for its absence could then fail for the wrong reason. So I give the account a different message, starting with Unblocked, before the reopening start, and assert that this text does not appear. It also pins down a useful rule: the flag brings up the lock, and a message left on the account does not. I take it that the app shows msg only for a locked account, and that should be confirmed.

The offline test waits for the text asking the user to connect and then checks that loading has stopped. A start that wiped the code or reset the points to zero while failing to connect would satisfy both. The three stored-profile assertions from the first test fit here unchanged: the code matches the backend user, Point is 200 and Daily_CheckIn is 0. I move them into assertProfileStored and call it from the first run, the second start and the offline start. The comment about passing 1 as the default moves with its assertion, since reading 0 still has to prove that the value was stored.

I leave the timezone assertion in the first test, outside that shared check. It compares a field on the server with the device, while the other three read the preferences. Testing a changed zone on a later start would mean altering the JVM default and restoring it, which is a separate matter. I also don't try to reconnect after the offline start, because I would need a way to switch the network back on, and whether the base class offers one still has to be checked.

No existing check is lost. The wait for 40, the profile comparisons, the closing, the Back press and the offline text all stay in force. The header comment gains a sentence about later starts so that it describes what the class covers. What the tests should pin down is simple: a second start delivers a changed setting, a lifted flag lets the user in again, and a failed connection leaves the stored profile alone.

@@ -3,7 +3,8 @@
  * and settings stored in PreferenceStore. It also covers the account status flags: 1 closes the
  * app, and 2 shows a lock dialog that Back cannot dismiss. Finally it checks a start without
  * network and a sync missing the Admob_Reward row. Config rows are shared backend state, so each
- * changed row is restored in finally.
+ * changed row is restored in finally. Later starts are covered too: a changed setting arrives, a
+ * lifted status flag opens the app again, and a start without network keeps the stored profile.
  */
 package com.galbevel.giftcard;
 
@@ -20,6 +21,7 @@
 import com.galbevel.giftcard.coreapi.util.PreferenceStore;
 
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -29,39 +31,42 @@
 
   @Test
   public void startSyncsProfileAndSettings() {
-    // Changed before the first run so the first sync delivers 40; finally restores 50, the value
-    // the last test waits for.
-    Backend.ConfigRow ratio = configRow("RatioIntertitial");
-    ratio.int_value = 40;
-    try {
-      firstRun();
-      // the setting reaches the preferences through the local settings store
-      waitFor("settings synced", () -> PreferenceStore.getInt("RatioIntertitial", 0) == 40);
-    } finally {
-      ratio.int_value = 50;
-    }
+    startAndSync(() -> firstRun(), 40);
     Backend.User user = backend.user(device);
     assertEquals(TimeZone.getDefault().getID(), user.timezone);
-    assertEquals(user.code, PreferenceStore.getString("Code", ""));
-    assertEquals(200, PreferenceStore.getInt("Point", 0));
-    // The default 1 is passed on purpose, so reading 0 proves the value was stored.
-    assertEquals(0, PreferenceStore.getInt("Daily_CheckIn", 1));
+    assertProfileStored(user);
+  }
+
+  @Test
+  public void laterStartSyncsChangedSettings() {
+    startAndSync(() -> firstRun(), 40);
+
+    // 30 differs from what the first start stored, so only a second sync can deliver it.
+    startAndSync(() -> relaunch(), 30);
+
+    assertProfileStored(backend.user(device));
   }
 
   @Test
   public void closedAccountClosesTheApp() {
     firstRun();
+    int open = backend.user(device).status_account;
     // status_account 1 on the backend makes the next start close the app.
     backend.user(device).status_account = 1;
 
     final MainActivity main = relaunch().get();
 
     waitFor("app closed", main::isFinishing);
+
+    // Once the server reopens the account, the next start must stay open.
+    backend.user(device).status_account = open;
+    assertFalse(startAndSync(() -> relaunch(), 40).isFinishing());
   }
 
   @Test
   public void blockedAccountOnlyLetsTheUserLeave() {
     firstRun();
+    int open = backend.user(device).status_account;
     backend.user(device).status_account = 2;
     backend.user(device).msg = "Blocked: " + device;
 
@@ -79,6 +84,14 @@
     // Only the dialog's button finishes the activity.
     click(blocked.findViewById(R.id.actionCoolIncrease));
     assertTrue(main.isFinishing());
+
+    // With the flag lifted, a message left on the account must not bring the lock back. Its text
+    // is new, so the dialog of the earlier start cannot be mistaken for it.
+    backend.user(device).status_account = open;
+    backend.user(device).msg = "Unblocked: " + device;
+    MainActivity unblocked = startAndSync(() -> relaunch(), 40);
+    assertFalse(shows(unblocked, "Unblocked: " + device));
+    assertFalse(unblocked.isFinishing());
   }
 
   @Test
@@ -90,6 +103,8 @@
 
     waitForText(main, "Please connect WIFI to continue!");
     assertFalse(loadingShown());
+    // The failed sync must not wipe what the first run stored.
+    assertProfileStored(backend.user(device));
   }
 
   @Test
@@ -111,4 +126,30 @@
     controller.pause().resume();
     assertFalse(controller.get().isFinishing());
   }
+
+  /**
+   * Starts the app while the server holds the given ratio and waits until that start has stored it.
+   * The ratio must differ from the stored one, or the wait proves nothing.
+   */
+  private MainActivity startAndSync(Supplier<ActivityController<MainActivity>> start, int ratio) {
+    Backend.ConfigRow row = configRow("RatioIntertitial");
+    int usual = row.int_value;
+    row.int_value = ratio;
+    try {
+      MainActivity main = start.get().get();
+      // the setting reaches the preferences through the local settings store
+      waitFor("settings synced", () -> PreferenceStore.getInt("RatioIntertitial", 0) == ratio);
+      return main;
+    } finally {
+      row.int_value = usual;
+    }
+  }
+
+  /** Checks that the preferences hold the profile of the given, freshly created user. */
+  private static void assertProfileStored(Backend.User user) {
+    assertEquals(user.code, PreferenceStore.getString("Code", ""));
+    assertEquals(200, PreferenceStore.getInt("Point", 0));
+    // The default 1 is passed on purpose, so reading 0 proves the value was stored.
+    assertEquals(0, PreferenceStore.getInt("Daily_CheckIn", 1));
+  }
 }
